Price filter fields do not understand a comma as the decimal separator. A decimal price field accepts only a point from the keyboard, and wherever a comma does get into the text, "12,5" is reported as -1.0, as if no valid price had been entered.

Users should be able to enter a decimal price with a comma or a point. Prices with any kind of space, or with grouping such as "1,234.50" or "1.234.567,89", should be read correctly too. A lone comma always counts as decimal. Typing should still allow only one separator, and unreadable text should still give -1.0.

The text stream in `bind` turns each edit into a number in one `map` step. It removes `"\u00A0"`, calls `toDoubleOrNull()` and falls back to -1.0. Kotlin's parser knows only the point as a decimal separator, so any text with a comma ends in the fallback. A plain space or a narrow non-breaking space between digits has the same effect, because only one space character is stripped.

The parser is only half of the cause. For `"float"` the view gets `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, and the platform then installs its own digits listener. That listener normally accepts a point and silently drops a comma, although it may follow the keyboard's locale on newer Android versions. If I changed only the parsing, a user of a decimal field would usually still be unable to enter the comma. If I changed only the listener, the comma would reach the parser and produce -1.0. Both have to change together.

For the keyboard side, the obvious shortcut is `DigitsKeyListener.getInstance("0123456789.,")`. However, as far as I know, that listener reports a plain number input type without the decimal flag, and assigning `keyListener` copies the reported type into the view. Restoring the flag afterwards with `setRawInputType` comes too late for a focused field, because the input connection has already been restarted with the wrong type. I therefore write a small `NumberKeyListener` whose `getInputType` returns the same two flags as the `"float"` branch. I keep the existing `inputType` assignment and replace only the listener after it. The platform's other handling of that assignment still runs, and a recycled holder gets a standard listener back when its next item is not `"float"`.

The platform's decimal listener also refuses a second point, and I want to keep that for typing. `filter` therefore rejects an inserted single separator when the remaining text already has one. It ignores the range being replaced, so a user can select the point and type a comma over it. Longer insertions are not restricted this way. Pasting "1,234.50" today loses the comma and leaves 1234.50, and cutting the second separator from the pasted text would instead turn it into a wrong price.

Since pasted text can now keep its grouping, the parser has to interpret it. `parsePrice` first drops all whitespace, which in Kotlin includes both non-breaking variants. It then takes the last point or comma as the decimal separator and removes the other kind from the integer part. If that last separator occurs more than once, it can only be a grouping mark, and I accept it only when every part after the first has three characters. Without that check, "12.5." in a plain text field would become 125, which is worse than reporting an invalid price.

Take "12,5" in a field with the text fallback. The present `map` leaves the comma in place, `toDoubleOrNull()` returns null and the event carries -1.0. With `parsePrice` the parts are "12" and "5", the normalized text is "12.5" and the event carries 12.5. For "1.234.567,89" the present result is again -1.0, while the new one is 1234567.89. "1.2.3" gives -1.0 both ways, because its later parts are too short to be groups.

One case is truly ambiguous, namely a lone comma followed by three digits. Pasting "1,000" into a decimal field probably gives 1000 today because the comma is dropped, and it will give 1.0. I considered treating three trailing digits as a group, but then typing "1,500" would jump from 1.5 to 1500 on the last key. The point already works this way, since "1.000" parses as 1.0, so I prefer one predictable rule for both characters.

Text that parses today keeps its value. With no separator, `split` returns one part and the compact string goes straight to `toDoubleOrNull()`. With one point, the same string is rebuilt around it. The sentinel stays -1.0 because whatever handles `FieldPriceChanged` probably relies on it. It still has to be checked how the handler formats the value that comes back, since a rebind may replace a typed comma with a point. The constructor stays as it is, so the adapter delegate that creates this holder is unaffected.

Tests should pin down the examples above, plus empty text, a lone separator and ",5", which should give 0.5. For the listener, they should cover a comma being accepted, a second typed separator being refused, a separator typed over a selected one, and a pasted "1,234.50" arriving whole. One test should rebind a holder from `"float"` to the text fallback and check that letters are accepted again.

@@ -4,10 +4,14 @@
  * meta with the parsed price. Each bind replaces meta, and the subscriber reads it when an edit
  * arrives, so events use the latest bound item. Tapping anywhere on the row focuses the field and
  * opens the keyboard.
+ *
+ * Prices may be written with a comma or a point as the decimal separator, and with grouping.
  */
 package com.selmetec.youla.impl.internal.presentation.viewholder.field
 
 import android.text.InputType
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +57,11 @@
             "float" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else -> InputType.TYPE_CLASS_TEXT
         }
+        // The listener that comes with the decimal input type normally drops commas. Setting
+        // inputType above restores a standard listener when the holder is reused for another type.
+        if (inputType == "float") {
+            valueView.keyListener = DecimalKeyListener
+        }
         titleView.setTextColor(titleColor)
         valueView.setTextColor(valueColor)
         // Drop the previous item's subscription before setting the text and subscribing again, so
@@ -64,8 +73,8 @@
         textSubscription = valueView.getTextChanges()
             .skip(1)
             .map(YUIEvent.TextChange::newText)
-            // Strip non-breaking spaces; unparsable input becomes -1.0
-            .map { it.replace("\u00A0", "").toDoubleOrNull() ?: -1.0 }
+            // Unparsable input becomes -1.0
+            .map { parsePrice(it) }
             .subscribe {
                 this@FilterFieldPriceViewHolder.meta
                     ?.let { meta ->
@@ -82,4 +91,48 @@
         valueView.requestFocus()
         valueView.showKeyboard()
     }
+
+    /**
+     * The last separator is the decimal one, unless it repeats and splits groups of three digits.
+     * Returns [NO_PRICE] if the text is not a number.
+     */
+    private fun parsePrice(text: String): Double {
+        val compact = text.filterNot { it.isWhitespace() }
+        val separator = compact.lastOrNull { it in DECIMAL_SEPARATORS } ?: '.'
+        val parts = compact.split(separator)
+        val normalized = when {
+            parts.size == 2 -> parts[0].filterNot { it in DECIMAL_SEPARATORS } + "." + parts[1]
+            parts.drop(1).all { it.length == 3 } -> parts.joinToString("")
+            else -> return NO_PRICE
+        }
+        return normalized.toDoubleOrNull() ?: NO_PRICE
+    }
+
+    /**
+     * Accepts digits and both decimal separators. Only one separator can be typed, but pasted text
+     * may also contain grouping.
+     */
+    private object DecimalKeyListener : NumberKeyListener() {
+        private val allowedChars = "0123456789$DECIMAL_SEPARATORS".toCharArray()
+
+        override fun getInputType(): Int =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        override fun getAcceptedChars(): CharArray = allowedChars
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val filtered = super.filter(source, start, end, dest, dstart, dend)
+            val inserted = filtered ?: source.subSequence(start, end)
+            val isSecondSeparator = inserted.length == 1 && inserted[0] in DECIMAL_SEPARATORS &&
+                dest.removeRange(dstart, dend).any { it in DECIMAL_SEPARATORS }
+            return if (isSecondSeparator) "" else filtered
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_SEPARATORS = ".,"
+        const val NO_PRICE = -1.0
+    }
 }
